New dynamic shortcuts can get an id that another shortcut of the app still holds. The id counter is seeded only from the current dynamic shortcuts. A shortcut the user pinned and that was later evicted from the dynamic list keeps its numeric id, so after a restart the counter can hand that id out again and overwrite the pinned shortcut. Once the counter reaches Integer.MAX_VALUE, every later shortcut also gets id 0 and replaces the previous one. Each new shortcut should get a numeric id that no dynamic or pinned shortcut holds.

Today getNextId seeds the static id only while it is -1. To do that it parses the ids of shortcutManager.getDynamicShortcuts() and keeps the largest. After that it increments and stores the value. At Integer.MAX_VALUE it returns 0 without storing anything. The resulting number, turned into a string, becomes the ShortcutInfo id passed to addDynamicShortcuts. Publishing a dynamic shortcut under an id that already exists updates that shortcut instead of creating a new one. So the whole scheme depends on the id being free.

There are two ways it is not free. The first comes from eviction. When the per-activity limit is reached, addDynamicShortcuts removes the highest-ranked dynamic shortcut. If the user pinned that shortcut, it stays pinned under its numeric id but leaves the dynamic list. After a process restart, id is -1 again and seeding only looks at dynamic shortcuts. Take dynamic ids "4" and "x" and a pinned "12". Seeding gives 4, and the counter walks 5, 6, and so on. Eight shortcuts later it hands out 12, and the user's pinned shortcut is silently repointed to a different uri and label.

The second is the wraparound. With id at Integer.MAX_VALUE, the current lines return 0 and never store it. Every following call returns 0 again, so each new shortcut replaces the one before it. That includes a shortcut that already had id "0" from before the counter climbed.

My fix is to collect the set of numeric ids held by both getDynamicShortcuts() and getPinnedShortcuts() at the start of getNextId. Both calls are API 25, and the method already returns null below N_MR1, so they are safe there. A small private helper does the parsing for both lists. It keeps the existing rule that ids which do not parse as integers are skipped. Seeding then takes the maximum of that set instead of the dynamic list alone. The increment becomes a loop: step forward, wrap from Integer.MAX_VALUE to 0, skip any id still in the set, and store the result in id. Storing after the wrap means the counter keeps climbing from the low end, instead of sticking at 0.

One alternative the code suggests is to keep the seeding as it is and only add pinned shortcuts to it. That fixes the restart case but not the wrap. Another is to compare against the list already fetched inside addDynamicShortcuts. That list has only dynamic shortcuts, and reusing it would mean changing getNextId's signature for little gain. Fetching inside getNextId keeps the caller as it is. The loop always ends, because the number of shortcuts an app can hold is tiny compared with the id range.

Two examples. Take dynamic ids "4" and "x", pinned "12", and id at -1. The current lines return 5. The new lines seed from {4, 12}, so id becomes 12 and the call returns 13. Now take id at Integer.MAX_VALUE with existing ids "0" and "1". Today the result is 0 on every call. With the new lines, 0 and 1 are skipped, 2 is returned and stored, and the next call returns 3. The documented example still holds: "4", "9" and "x" give 10, and no numeric ids at all give 0.

The field comment on id says seeding uses the dynamic shortcuts. The class header says the id simply comes from getNextId. Both need to mention pinned shortcuts and the skip rule. The old comments about returning 0 at Integer.MAX_VALUE go away along with that behaviour. The helper calls ShortcutInfo.getId, so it gets the same @SuppressLint("NewApi") the comparator already uses, since it is only reached after the API check. The change also needs HashSet and Set imports.

A test should mock a ShortcutManager that returns a dynamic "4" and a pinned "12", reset id to -1, and expect "13" as the id of the added shortcut. A second test should set id to Integer.MAX_VALUE with shortcuts "0" and "1" present, and check that two successive adds get "2" and then "3". Non-numeric ids must keep being ignored, and a negative numeric id must not pull the seed below -1.

@@ -2,8 +2,9 @@
  * Static helpers around the platform shortcut and widget services, each returning early on API
  * levels that lack the feature they use. addDynamicShortcuts skips a uri that is already present,
  * evicts the highest-ranked dynamic shortcut when the per-activity limit is reached, and gives the
- * new shortcut a numeric id from getNextId. The shortcut's intent carries EXTRA_FROM_APP_SHORTCUT,
- * which isAppOpenedByShortcut reads back when the activity starts. The static id counter is shared
+ * new shortcut a numeric id from getNextId that no dynamic or pinned shortcut holds yet. The
+ * shortcut's intent carries EXTRA_FROM_APP_SHORTCUT, which isAppOpenedByShortcut reads back when
+ * the activity starts. The static id counter is shared
  * state across every call in the process.
  */
 package com.gardenor.util.application;
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utils class for shortcuts
@@ -40,7 +43,7 @@
     public static final String EXTRA_FROM_APP_SHORTCUT = "android_app_shortcut";
     /**
      * Last numeric shortcut id handed out; -1 means not yet seeded, and getNextId seeds it from
-     * the existing dynamic shortcuts on first use.
+     * the existing dynamic and pinned shortcuts on first use.
      */
     public static int id = -1;
 
@@ -236,35 +239,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null;
         }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // A pinned shortcut keeps its id after leaving the dynamic list, and publishing a dynamic
+        // shortcut under that id would overwrite it, so ids from both lists count as taken.
+        final Set<Integer> usedIds = new HashSet<>();
+        collectNumericIds(shortcutManager.getDynamicShortcuts(), usedIds);
+        collectNumericIds(shortcutManager.getPinnedShortcuts(), usedIds);
+
         // Seeding runs only while id is still -1. Ids that don't parse as integers are skipped.
         // Example: "4", "9" and "x" leave id at 9, so the next call returns 10. With no numeric
         // ids, id stays -1 and the first id returned is 0.
         if (id == -1) {
-            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            final List<ShortcutInfo> pastShortcuts = shortcutManager.getDynamicShortcuts();
-            for (ShortcutInfo info : pastShortcuts) {
-                try {
-                    Integer value = Integer.parseInt(info.getId());
-                    if (value > id) {
-                        id = value;
-                    }
-                } catch (NumberFormatException ignored) {
+            for (Integer value : usedIds) {
+                if (value > id) {
+                    id = value;
                 }
             }
         }
 
         int nextId = id;
-        // At Integer.MAX_VALUE, 0 is returned without storing it, so id stays at MAX_VALUE and
-        // every later call also returns 0.
-        if (nextId == Integer.MAX_VALUE) {
-            nextId = 0;
-        } else {
-
-            nextId++;
-            // The stored value is the id just returned, so the next call returns one more than
-            // this.
-            id = nextId;
-        }
+        // Step forward from the last id handed out, wrapping from Integer.MAX_VALUE to 0 and
+        // skipping every id a dynamic or pinned shortcut still holds. The stored value is the id
+        // just returned, so the next call continues after it.
+        do {
+            nextId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+        } while (usedIds.contains(nextId));
+        id = nextId;
         return nextId;
     }
+
+    @SuppressLint("NewApi")
+    private static void collectNumericIds(final List<ShortcutInfo> shortcuts, final Set<Integer> ids) {
+        for (ShortcutInfo info : shortcuts) {
+            try {
+                ids.add(Integer.parseInt(info.getId()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 }
